Two setters on the attendance record reject values that the record itself can hold. A duration read from a record whose JSON had no duration key is null, but `setDuration` takes a primitive int. So copying that value into another record, or writing it back, throws NullPointerException in the caller. `setIsAutoPunchedOut` throws on null too, even though parsing treats a missing or null flag as false. Every setter should accept whatever the matching getter or parsing can produce, with null meaning the same as it does when the record is read from JSON.

The record is a plain Gson model. Most of its numeric fields are boxed `Integer`s, so they are null when a key is absent from the JSON. Its flags are primitive booleans, so they fall back to false. The getters hand these values out unchanged. The problem sits in two setters whose parameter types do not match the values their own getters return. That makes it impossible to move a value from one record to another, or to restore a value that was read earlier, without extra checks at every call site.

`duration` is declared `Integer` and `getDuration` returns `Integer`, but `setDuration` takes an `int`. The comments on the field and on the setter admit this: the setter can never put null back, and callers have to check before unboxing. Take a record parsed from JSON with no "duration" key. Its `getDuration()` is null. A caller writing `other.setDuration(record.getDuration())` then unboxes null at the call site and throws NullPointerException before the setter runs. With the parameter changed to `Integer`, the same call stores null, and `other.getDuration()` returns null, exactly as the source record does. A record that did carry "duration": 480 gives 480 under both versions.

The auto punch-out flag has the opposite shape. The field is a primitive `boolean` and the getter returns it as a `Boolean`, so reading never yields null. However, `setIsAutoPunchedOut` takes a `Boolean` and assigns it straight into the primitive, so `setIsAutoPunchedOut(null)` throws while unboxing. That is inconsistent with how the record comes into being. Gson leaves a primitive field untouched when the key is missing, and (as far as I know of its reflective binding) also when the key's value is JSON null. So on the parsing side, "no value" already means false. A caller passing through a nullable `Boolean` from elsewhere should get the same meaning. After the fix, `setIsAutoPunchedOut(null)` leaves the field false, and both `getIsAutoPunchedOut()` and `getAutoPunchedOut()` report false. `setIsAutoPunchedOut(Boolean.TRUE)` still stores true.

For the duration I considered keeping the `int` setter and adding a second overload that takes `Integer`. Overload resolution would send an `int` argument to the old method and an `Integer` or null to the new one, with no ambiguity. But the two methods would do the same thing, and the file's other setters each have one form whose parameter matches the field type, apart from `setIsAutoPunchedOut`, which takes a `Boolean` for a primitive `boolean` field. Changing the single signature to `Integer` keeps that pattern. Source callers that pass an `int` still compile, because the argument is autoboxed into the parameter instead of into the field, and the stored value is the same. The only difference a caller can notice is that passing null now succeeds rather than throwing.

I also considered turning `isAutoPunchedOut` into a boxed `Boolean` field so that null could be stored faithfully. I am rejecting that. `getIsAutoPunchedOut` is documented as never returning null and `getAutoPunchedOut` returns a primitive, so a null field would either change what those getters return or force a default inside them. The flag's documented meaning is that missing equals false, and mapping a null argument to false keeps that meaning in one place, the setter, without touching parsing or the getters.

The expression in the setter has to avoid unboxing null. `isAutoPunchedOut != null && isAutoPunchedOut` short-circuits before the unboxing when the argument is null, and otherwise unboxes a non-null value. `Boolean.TRUE.equals(...)` would work as well. I prefer the explicit comparison because it reads as the rule it implements: null clears the flag, anything else is taken as given.

Several comments become false and have to be rewritten together with the code. The `duration` field comment says the setter takes an int and can never put null back. The `setDuration` comment tells callers to check for null before calling. The `setIsAutoPunchedOut` comment says null throws. The `isAutoPunchedOut` field comment should also say that a null argument is treated like a missing key, so the rule can be found where the field is declared. The class header says only some fields have setters. It should add that those setters accept whatever the matching getter or parsing produces, since that is the guarantee this change establishes.

Nothing about serialization changes. The field names, the `@SerializedName` keys and the `@Expose` markers stay as they are, so the JSON the server sends and any saved data read through Gson map the same way. The other setters already take the same type as their fields, `String` or `Integer`, so they already accept any value their getters can return and need no change. The record is used as the payload of a details response and as the element type of a history list. Neither use depends on these setter signatures.

A test should parse a record from JSON with no "duration" key, copy it into a fresh record through `setDuration(getDuration())`, and assert that no exception is thrown and that the copy's duration is null. A second case should copy a present duration and assert the number carries over. For the flag, the test should call `setIsAutoPunchedOut(null)` on a record whose flag was true and assert that both getters return false. It should also assert that `setIsAutoPunchedOut(true)` followed by `getAutoPunchedOut()` returns true, so the null handling does not swallow real values.

One compatibility point needs to be stated plainly. The change is source-compatible, but a caller compiled against the old `setDuration(int)` descriptor and never recompiled would not find the new method. Within this program everything is built together, so I accept that.

@@ -4,7 +4,9 @@
  * and auto punch-out settings. Every field has a serialized name matching its JSON key and
  * @Expose, so it is kept even when Gson is set to skip unexposed fields. Boxed Integer fields stay
  * null when their key is absent, while boolean fields fall back to false. Only some fields have
- * setters; the rest hold whatever parsing left.
+ * setters; the rest hold whatever parsing left. The setters that exist accept every value the
+ * matching getter or parsing can produce, so one record can be filled from another without null
+ * checks, and a null passed to a flag setter means the same as a missing key.
  */
 package com.vellaza.baselib.model.attendance;
 
@@ -39,8 +41,9 @@
     private Integer autoPunchOutDuration;
 
     /**
-     * Primitive: a missing key leaves it false. getIsAutoPunchedOut returns it boxed and
-     * getAutoPunchedOut returns it as a primitive.
+     * Primitive: a missing or null key leaves it false. getIsAutoPunchedOut returns it boxed and
+     * getAutoPunchedOut returns it as a primitive. setIsAutoPunchedOut treats a null argument the
+     * same way parsing treats a missing key, so the flag ends up false.
      */
     @Expose
     @SerializedName("is_auto_punched_out")
@@ -115,8 +118,8 @@
     private String workStatus;
 
     /**
-     * Boxed, so an absent duration reads null, but setDuration takes an int, so that setter can
-     * never put null back.
+     * Boxed, so an absent duration reads null. setDuration takes the same boxed type, so a null
+     * read from one record can be written back or copied to another record unchanged.
      */
     @SerializedName("duration")
     @Expose
@@ -217,10 +220,11 @@
     }
 
     /**
-     * The int argument is autoboxed into the Integer field; a caller holding a possibly null
-     * Integer must check it first, since unboxing null throws NullPointerException.
-     */
-    public void setDuration(int duration) {
+     * Takes the boxed type so that any value getDuration returns, including null for a record
+     * whose duration key was absent, can be passed back without unboxing. Callers passing an int
+     * still compile, since the argument is autoboxed into the parameter as before.
+     */
+    public void setDuration(Integer duration) {
         this.duration = duration;
     }
 
@@ -265,11 +269,12 @@
     }
 
     /**
-     * The argument is unboxed into the primitive field, so passing null throws
-     * NullPointerException instead of clearing the flag.
+     * A null argument clears the flag to false, the same value the field holds when the key is
+     * missing or null in JSON, rather than failing while unboxing into the primitive field. Any
+     * other argument is stored as given.
      */
     public void setIsAutoPunchedOut(Boolean isAutoPunchedOut) {
-        this.isAutoPunchedOut = isAutoPunchedOut;
+        this.isAutoPunchedOut = isAutoPunchedOut != null && isAutoPunchedOut;
     }
 
     public String getPunchInLocation() {
